Feeding pine nuts to a tame owl does nothing. Pine nuts are the owl's food and the way it is tamed, but once it is tame a player holding nuts gets no response. A hurt owl can only wait for natural regeneration, if it has any. A tame owl that has lost health should eat a pine nut from any player and recover some of it, with a visible sign that it worked. Creative players should keep the nut, as they do when taming. An owl at full health should refuse the nut as it does today, and breeding must stay off.

Today `mobInteract` has two branches before it hands off to `super.mobInteract`. The first handles only untamed owls offered pine nuts. It consumes a nut unless the player is in creative, rolls one in three on the server, and shows hearts or smoke. The second handles a tame owl whose owner clicks with an empty hand. A tame owl offered pine nuts matches neither: `!this.isTame()` fails the first test and `held.isEmpty()` fails the second. So the click falls through to the base interaction, as the existing comment says of "any held item". Since `isFood` returns false, the inherited animal handling probably does nothing with the nut either. The owl's own food is useless to it once it is tame, and nothing in these lines restores health.

I want a third branch between the two: a tame owl, pine nuts in hand, and `this.getHealth() < this.getMaxHealth()`. It does not care who is feeding, which fits the way mobs like wolves accept food from anyone. Healing is not an ownership action like sitting or shoulder riding, so the owner check stays only on the empty-hand branch. The branch reuses the shape of the taming branch. It shrinks the stack unless `instabuild` is set, does the work only when `this.level()` is a `ServerLevel`, and returns `InteractionResult.sidedSuccess(this.level().isClientSide())` so the client swings the hand. On the server it calls `this.heal` and sends a few `HAPPY_VILLAGER` particles. That matches the hearts and smoke used for taming without reusing hearts, which mean "tamed" in that branch.

The amount goes in a private static final float, `PINE_NUT_HEAL_AMOUNT`, set to 4.0F. That is two hearts per nut. Tuning it then means touching one line rather than a literal buried in the interaction code. It is private, so nothing outside the class can come to rely on it.

I considered routing the healing through `isFood`, as vanilla animals do. That would undo the point of `isFood` returning false, which the `getBreedOffspring` comment depends on to stop feeding from starting the inherited breeding. A dedicated branch leaves `isFood` and `getBreedOffspring` alone, so breeding stays off. I also considered letting a full-health owl eat the nut for nothing, but wasting an item with no effect feels wrong. With the health guard, a full-health owl goes on falling through exactly as it does now.

Order matters. The untamed branch comes first and tests `!this.isTame()`, so nuts given to a wild owl still go to taming and never to healing. The new branch tests `this.isTame()`, so the two cannot both match. The empty-hand branch cannot collide with it either, because it needs an empty hand. The health check is safe to run on the client too, since health is synced entity data. Both sides then agree on whether the click succeeds, and the client does not swing for a nut the server refuses.

Some examples. Take a tame owl at 6 health whose maximum is above 10, and a survival player with three nuts. Today the click falls through, the owl stays at 6, and the player keeps three nuts. With the new branch the owl goes to 10, the player has two nuts, and particles appear. Now take an owl two points below its maximum. It gets back only those two points, because `heal` goes through `setHealth`, which clamps to the maximum health. The nut is still consumed. Take an owl already at its maximum: the guard fails, the nut stays in the hand, and the interaction falls through as before.

Some comments have to follow. The comment above the owner branch says any held item falls through. That stops being true for nuts offered to a hurt owl, so I reword it to say "beyond feeding" and "any other held item". The header comment at the top of the file and the class Javadoc both describe what pine nuts do. They should mention healing, or they will describe the owl incompletely. The comment on the first branch, "only untamed owls offered pine nuts", stays accurate.

A test should pin down several cases. A hurt tame owl fed by a survival player gains `PINE_NUT_HEAL_AMOUNT` and the stack shrinks by one. A creative player's stack does not shrink. Health never goes above `getMaxHealth()`. A full-health tame owl leaves the stack untouched. An untamed owl still takes the taming path and is never healed by it. Feeding a non-owner's owl also heals, while that non-owner's empty hand still does not toggle sitting.

@@ -1,7 +1,8 @@
 /*
  * A tamable shoulder-riding bird. Untamed owls are won over with pine nuts, at a one-in-three
- * chance per nut. A tame owl answers its owner's empty hand by toggling sit, or by riding the
- * owner's shoulder while the owner sneaks. On the server, aiStep checks at night for living
+ * chance per nut, and a hurt tame owl eats them from any player to mend. A tame owl answers its
+ * owner's empty hand by toggling sit, or by riding the owner's shoulder while the owner sneaks.
+ * On the server, aiStep checks at night for living
  * monsters nearby and plays a screech. Breeding is shut off through isFood and getBreedOffspring,
  * and a static spawn check limits natural spawns to leaves or forest ground in bright light.
  */
@@ -49,11 +50,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Night owl of the pine crowns. Pine nuts tame it; its owner's empty hand sets it sitting or
+ * Night owl of the pine crowns. Pine nuts tame it and, once it is tame, heal it when hurt; its
+ * owner's empty hand sets it sitting or
  * standing, and with Shift puts it on the owner's shoulder, where AmberOwlShoulderLayer draws it
  * by its id. The amber whistle calls tamed owls. At night it screeches when monsters are near.
  */
 public class AmberOwlEntity extends ShoulderRidingEntity {
+
+    /**
+     * Health restored by each pine nut fed to a hurt tame owl.
+     */
+    private static final float PINE_NUT_HEAL_AMOUNT = 4.0F;
 
     public AmberOwlEntity(EntityType<? extends ShoulderRidingEntity> entityType, Level level) {
         super(entityType, level);
@@ -106,8 +113,21 @@
             }
             return InteractionResult.sidedSuccess(this.level().isClientSide());
         }
-        // A tame owl reacts only to its owner with an empty hand; anyone else, or any held item,
-        // falls through to the base interaction.
+        // A hurt tame owl eats a pine nut from any player and mends; at full health the nut is
+        // refused and the click falls through like any other held item.
+        if (this.isTame() && held.is(ModItems.PINE_NUTS.get()) && this.getHealth() < this.getMaxHealth()) {
+            if (!player.getAbilities().instabuild) {
+                held.shrink(1);
+            }
+            // Healing and particles run only on the server; heal never goes past max health.
+            if (this.level() instanceof ServerLevel serverLevel) {
+                this.heal(PINE_NUT_HEAL_AMOUNT);
+                serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY() + 0.6D, this.getZ(), 5, 0.3D, 0.3D, 0.3D, 0.05D);
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide());
+        }
+        // Beyond feeding, a tame owl reacts only to its owner with an empty hand; anyone else, or
+        // any other held item, falls through to the base interaction.
         if (this.isTame() && this.isOwnedBy(player) && held.isEmpty()) {
             // Only the server copy changes sit or shoulder state; the client just reports success.
             if (player instanceof ServerPlayer serverPlayer) {
